A single dropped connection while fetching the face verification sign ends the whole attempt. The handler gets an error straight away, and the user has to start over even when the network recovers a moment later.

A fetch started through execute should survive a brief connection problem, including one that hits while the reply is being read, by asking again a small, limited number of times. The handler must still get exactly one outcome per call, with the same codes and texts as today. Failures unrelated to the connection should be reported immediately, and a slow network must not multiply the user's wait.

Today execute makes one GET and treats whatever happens to it as final. The onFailed callback passes the library's code and text directly to requestError, and the catch around the body read does the same with -100 and the exception message. Neither place asks whether the failure is likely to last. On a phone that moves between networks, a refused or reset connection is often gone within a second, yet it costs the user the whole verification attempt.

The two places are the same problem seen at different moments. If the connection breaks before the response arrives, the library calls onFailed. If it breaks while response.body().string() is running, onSuccess has already been entered and the IOException lands in the catch. Covering only onFailed would leave a gap that looks arbitrary from outside, so both need to lead to one shared decision.

The information needed for that decision is already at hand. onFailed receives an IOException argument that it currently ignores. When it is set, I take the failure to be one of the connection, and asking again makes sense. When it is null, the failure is of another sort, probably a status or a reply the library rejects, and a second identical request would most likely get the same answer. Those failures keep going to requestError at once, with the same code and err. If the library ever leaves the exception null for a connection problem, the result is simply today's behaviour.

Other outcomes are also final. A null response still gives -100 with "get response is null", because there is no sign of a connection fault in it. A sign that processBody rejects is an answer from the server, so I leave that path alone too. Retrying everything that is not a success would be shorter to write, but it would hide real server answers behind a delay and send requests that have no chance of helping.

For the limit I choose three tries in total, with 500 ms before the second and 1000 ms before the third. That covers a short gap in coverage and adds at most 1.5 seconds of pausing when the failures are quick. Immediate repeats would tend to hit the same gap, while long pauses would leave the user looking at a screen where nothing seems to happen.

A count alone is not enough, because tries can be slow. initHttp configures timeouts of 20, which I read as seconds, so three timeouts in a row could take around a minute before the handler hears anything. I therefore also measure the time since execute was called and schedule nothing more once 15000 ms have passed. A try that runs into the full timeout is then reported straight away, much as it is now, and only failures that come back reasonably quickly are repeated. I use SystemClock.elapsedRealtime for this, since the wall clock can be changed while a request is running.

Each execute call needs its own count and start time. Keeping them as fields on SignUseCase would let two overlapping calls use up each other's tries, and would mix up their modes. A small private SignRequest object holds mode, url, token, startedAt and attempt for one call, and the callback works from that object. It also means the URL is built once per call and every try sends the same request.

Take a call with mode "a" whose first try fails in onFailed with code 5, err "reset" and a non-null exception after 200 ms. Under the present lines the handler immediately gets code 5 and "reset". Under the new ones attempt is 1 and the elapsed time is far below 15000, so nothing is sent to the handler and a second try is posted after 500 ms. If that one delivers a sign of "xyz", processBody is called with "a" and "xyz" and the handler sees only the success. If the second and third tries fail in the same way, canRetry is false at attempt 3 and the handler gets code 5 and "reset" once.

Now take the same code and text with a null exception: both versions report 5 and "reset" at once. And take a body read that throws an IOException with message "closed" when 15000 ms or more have already passed: both versions report -100 and "closed" straight away. With only 300 ms gone, the present lines report that error immediately, while the new ones try again first. An IOException without a message still becomes the text "null" through String.valueOf, as it does now.

The repeat has to be posted, not run in place, because sleeping in a callback that probably runs on the main thread would freeze the screen. A Handler on the main looper does this without a new thread, and posting also gives a safe hand-over of the request's state if the callbacks turn out to run elsewhere. The request itself is handed to the library with a callback, just as before, so the main thread only starts it.

There are two side effects to accept. When a connection stays broken, the final error now arrives later than before, by the pauses plus the duration of the extra tries, and the handler stays referenced for that time. Also, if the server answered but the reply was lost on the way, it will be asked for a sign again. That is what a user pressing the button again causes today, so I expect it to be harmless, though it is worth checking on the server side that a repeated request does not invalidate the sign given afterwards.

I keep the retry out of requestExec. It is public and takes the caller's own callback, so repeating there would call that callback several times or force me to wrap it, and some other code may rely on one call meaning one request. The decision belongs where the sign is interpreted. The comment at the top of the file, the one above the body read and the one in onFailed all describe errors as going directly to the handler, so each needs to say when that is preceded by another try.

Tests should pin down the number of outcomes first: for one execute call the handler is notified exactly once, whether the sign comes on the first, second or third try or not at all. Beyond that, I would check that three quick connection failures produce three requests and the last code and text, that a null exception produces one request, that a failure at 15000 ms or later is not repeated, and that a failed body read follows the same route as onFailed. A case with two overlapping calls should show that each keeps its own mode and its own three tries.

@@ -3,11 +3,15 @@
  * constructor configures the shared WeOkHttp client once. execute builds the URL from the user id
  * and sends it through requestExec with a token header. The JSON reply is parsed into a
  * SignResponseBean, and its sign value goes to processBody, which passes it to sendSignSuccess.
- * Null responses, read errors, transport failures and blank signs all end in sendSignError
- * instead.
+ * Read errors and transport failures are tried again a limited number of times by retryOrFail.
+ * When no try is left, they end in sendSignError. Null responses and blank signs go to
+ * sendSignError at once.
  */
 package com.melnetia.aowang.oa.utils.facelive;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,14 @@
 
 public class SignUseCase {
     private static final String TAG = "SignUseCase";
+    // Number of tries for one execute call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try. The pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+    // No further try is scheduled once an execute call has lasted this long. The value is below
+    // the timeouts set in initHttp, so a try that timed out is reported without a repeat.
+    private static final long RETRY_WINDOW_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AppHandler handler;
     private ArrayList<String> data = new ArrayList<>();
     private WeOkHttp myOkHttp = new WeOkHttp();
@@ -72,8 +84,35 @@
         handler.sendSignError(code, err);
     }
 
+    /**
+     * Handles a connection failure. The request is sent again after a pause while it has tries
+     * left. Otherwise the code and text of this last failure go to the handler.
+     */
+    private void retryOrFail(final SignRequest request, int code, String err) {
+        if (!request.canRetry()) {
+            requestError(code, err, "");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * request.attempt;
+        request.attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request);
+            }
+        }, delay);
+    }
+
+    /**
+     * Fetches the sign and reports exactly one outcome to the handler, however many tries it
+     * takes.
+     */
     public void execute(String mode, String userId, String token) {
-        requestExec(getUrl(userId), token, new WeReq.WeCallback<Response>() {
+        send(new SignRequest(mode, getUrl(userId), token));
+    }
+
+    private void send(final SignRequest request) {
+        requestExec(request.url, request.token, new WeReq.WeCallback<Response>() {
             @Override
             public void onStart(WeReq weReq) {
             }
@@ -82,8 +121,9 @@
             public void onSuccess(WeReq weReq, Response response) {
                 if (response != null) {
                     try {
-                        // Reading the body can throw IOException. The catch below turns that into
-                        // a -100 error with the exception message.
+                        // Reading the body can throw IOException. The catch below sends the
+                        // request again, or gives a -100 error with the exception message when
+                        // no try is left.
                         String body = response.body().string();
                         SignResponseBean bean = new Gson().fromJson(body, SignResponseBean.class);
                         // Gson returns null for an empty body, so an empty reply leaves sign null
@@ -92,10 +132,10 @@
                         if (bean != null && bean.getInfo() != null) {
                             bean.getInfo().getTickets();
                         }
-                        processBody(mode, sign);
+                        processBody(request.mode, sign);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        requestError(-100, String.valueOf(e.getMessage()), "");
+                        retryOrFail(request, -100, String.valueOf(e.getMessage()));
                     }
                 } else {
                     requestError(-100, "get response is null", "");
@@ -105,8 +145,13 @@
             @Override
             public void onFailed(WeReq weReq, int httpCode, int code, String err, IOException exception) {
                 // The library's code and error text are passed through. The HTTP status and the
-                // exception are not forwarded.
-                requestError(code, err, "");
+                // exception are not forwarded. The exception only tells a connection failure,
+                // which is worth another try, from one that would most likely repeat itself.
+                if (exception != null) {
+                    retryOrFail(request, code, err);
+                } else {
+                    requestError(code, err, "");
+                }
             }
 
             @Override
@@ -127,6 +172,30 @@
         get.execute(Response.class, callback);
     }
 
+    /**
+     * The state of one execute call. Each call has its own, so overlapping calls do not use up
+     * each other's tries.
+     */
+    private static class SignRequest {
+        final String mode;
+        final String url;
+        final String token;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The number of the current try, starting at 1.
+        int attempt = 1;
+
+        SignRequest(String mode, String url, String token) {
+            this.mode = mode;
+            this.url = url;
+            this.token = token;
+        }
+
+        boolean canRetry() {
+            return attempt < MAX_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+        }
+    }
+
     public static class SignResponse implements Serializable {
         public String sign;
     }
